The transfer search screen does far more work than needed every time it refreshes its two history lists. That refresh runs on every return to the screen and after every save or delete. Each time, both history types are queried even when only one changed, and both lists get brand-new adapters, which also throws away the scroll position. Each row string is rebuilt through format parsing, with a resource lookup repeated per route row. Saving a search also commits its delete and insert separately.

Refreshes should touch only the list that changed and rebuild its rows cheaply. The row texts and order must stay the same, and the lists should keep their scroll position.

The screen keeps two history lists, transfer searches of type 2 in mLvHistory and remembered routes of type 1 in mLvHotpois. Everything funnels through flushHistory. It calls mDBHelper.QueryHistory(2) and QueryHistory(1), builds two fresh string lists, and then calls setAdapter on both ListViews with new ArrayAdapter instances. flushHistory runs from onResume, so it runs on the first show and on every return from the solution, route-station and search screens. It also runs after the insert in inputTips and after every confirmed delete in confirmDelete. In practice it is the code this screen executes most often, and all of it runs on the main thread.

Several costs are avoidable. A single long-press delete of one route row only changes type 1 data, yet both types are queried again. The delete-all button only removes type 2 rows, and a new search only deletes and inserts type 2 rows, yet route history is reloaded each time as well. Calling setAdapter with a new adapter makes the ListView drop its recycled item views and start from the top. So every resume also inflates every visible row again and loses the user's scroll position. Inside the loops, String.format parses its pattern for every row, and the route loop calls getString(R.string.go_to) once per row although the text never changes. Finally, inputTips calls getWritableDatabase twice and runs the delete and the insert as two separate implicit transactions, which means two journal commits for one logical save.

I want the adapters to live as long as the activity. Two final ArrayList<String> fields will back two ArrayAdapter fields created once in onCreate, right after the title is set, and each ListView gets its adapter there a single time. ArrayAdapter keeps a reference to the list it is given. So clearing and refilling that list and then calling notifyDataSetChanged is enough for the ListView to redraw, and it keeps its recycled views and scroll offset. I considered calling adapter.clear and addAll instead. That notifies on each call unless setNotifyOnChange is juggled, and mutating the backing list directly is simpler and avoids a notification per call. The go_to text is read once in onCreate into a field.

The per-type split is the main saving. A new private loadHistory(int type) queries only that type, refills that type's label list in query order, assigns the History list field, and notifies that type's adapter. flushHistory stays and simply calls loadHistory(2) then loadHistory(1), the same order it queried in before, so onResume still rebuilds both lists. It has to, because other screens probably add type 1 rows when a route is opened, and this screen cannot know what changed while it was away. The only callers outside this class are the generated view binding, which calls onClick, and a fragment that references the class for navigation. Neither touches flushHistory or the new method.

confirmDelete needs to know which list its SQL affects. I am giving it an int type parameter placed before sql, so the varargs stay last. The long-press listener already works out which ListView was pressed. It now turns that into a type, 2 for mLvHistory and 1 otherwise, picks the History list from the type, and passes the type along. The delete-all branch in onClick passes 2, since its SQL is "delete from history where type=2". After a confirmed delete, the dialog callback calls loadHistory(type) instead of flushHistory. The comments on confirmDelete and on the delete-all branch are updated to say that only the touched list is reloaded.

In inputTips I take one SQLiteDatabase from mDBHelper.getWritableDatabase(). I run the delete and the insert between beginTransaction and endTransaction, with setTransactionSuccessful after the insert and endTransaction in a finally block. That needs an import of android.database.sqlite.SQLiteDatabase, which is probably what the helper's getWritableDatabase returns, since it is used with execSQL and bind arrays in the usual way. The SQL text and bind values stay exactly as they are, so the stored rows and the one-row-per-pair rule do not change. One side effect is that an exception in the insert now also rolls back the delete, instead of leaving the old row deleted with no replacement. The exception still propagates as before. After the transaction, loadHistory(2) replaces flushHistory, because only transfer history changed, and showSolution follows as before.

For the row text I use one StringBuilder per load and reset it with setLength(0) for each row. Transfer rows append the begin station, the literal " -> ", and the end station. Route rows append the route name, a space, the cached go_to text, a space, and getEndStation().trim(). StringBuilder.append with a null String appends "null", which is exactly what %s produced, so even odd rows look the same. The trim call keeps its present behaviour, including throwing if the end station is null, as it does now.

Take one saved transfer with begin "Central" and end "Harbor". Today flushHistory formats "%s -> %s" into "Central -> Harbor", and the new loop appends the same three parts to give "Central -> Harbor". Take a route named "12" with end station " Harbor " and the go_to text G. Today it becomes "12 G Harbor". The new loop builds "12", space, G, space, "Harbor", which is the same string. The order of rows is the order QueryHistory returns, unchanged, so position n in each ListView still maps to element n of mHistoryList or mRouteHistoryList. The click and long-click handlers depend on exactly that.

Consider a long press and confirm on the second route row. Today it runs the delete, queries type 2 and type 1, and replaces both adapters. Both lists jump to the top and every visible row is inflated again. After the change, it runs the same delete, queries type 1 only, refills mRouteLabels, and notifies mRouteAdapter. mLvHistory is untouched, and mLvHotpois keeps its views and scroll position. Returning to the screen still queries both types, but it no longer recreates adapters or views.

Ordering inside loadHistory matters a little. I assign mHistoryList or mRouteHistoryList and call notifyDataSetChanged only after the label list is complete. Everything happens synchronously on the UI thread, so the ListView never lays out against a half-filled list between clear and notify. The click handlers read the History list field and the adapter reads the label list, and both are swapped within the same call. So they cannot disagree by the time the next touch event arrives.

The edge cases are small. With an empty result, the label list is cleared and the adapter notified, so the list shows empty just as a new empty adapter did. mHistoryList is first assigned in onResume, before any click can reach the delete-all size check, as it was before. The adapters exist from onCreate, before the first onResume calls flushHistory, so loadHistory never sees a null adapter. Any type other than 2 is treated as routes, but only 1 and 2 are ever passed.

Several comments have to be corrected. The class header says flushHistory rebuilds the adapters on every resume and after every insert or delete. The field docs say both lists are reloaded by flushHistory. The flushHistory comment says new adapters are created on each call, and inputTips says it refreshes the lists. Each of these becomes false, so each is rewritten to describe in-place refills and per-type reloads.

A test should pin down the observable contract. After a search for "Central" to "Harbor", the transfer list's first row reads "Central -> Harbor" and clicking it opens the solution with those names. After deleting one route by long press, the transfer adapter is the same instance and its rows are unchanged, while the route list has one row fewer. After delete-all, the route rows survive. Across onPause and onResume, each ListView keeps the same adapter instance. A database test can check that a search stored twice still leaves exactly one type 2 row for the pair.

@@ -1,8 +1,9 @@
 /*
  * Form for planning a transfer between two stations, with two saved-history tabs read from the
  * history table: type 2 rows are past from/to searches and type 1 rows are remembered routes.
- * flushHistory reloads both lists and rebuilds their adapters on every resume and after every
- * insert or delete, so a row's position always indexes the list it was drawn from. Stations are
+ * flushHistory reloads both lists on every resume; after an insert or delete only the list of the
+ * touched type is reloaded. Each list keeps one adapter whose row texts are refilled in place, in
+ * query order, so a row's position always indexes the list it was drawn from. Stations are
  * picked through SearchActivity and come back in onActivityResult. A search, or a tap on a past
  * search, opens the solution screen with the two names; a tap on a route rebuilds a Route into
  * AppBundle for the stations screen.
@@ -10,6 +11,7 @@
 package com.telnetro.bus.activity;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,14 +63,26 @@
     @BindView(R.id.btnTransferSearch) Button mBtnTransferSearch;
 
     /**
-     * Transfer searches (type 2), reloaded by flushHistory; the lvHistory rows are built from it
+     * Transfer searches (type 2), reloaded by loadHistory; the lvHistory rows are built from it
      * in the same order.
      */
     private List<History> mHistoryList;
     /**
-     * Route history (type 1), shown in lvHotpois and reloaded and drawn in order by flushHistory.
+     * Route history (type 1), shown in lvHotpois and reloaded and drawn in order by loadHistory.
      */
     private List<History> mRouteHistoryList;
+    /**
+     * Row texts backing the two adapters; they are refilled in place so the adapters, and the
+     * item views the lists have recycled, live as long as the screen.
+     */
+    private final List<String> mTransferLabels = new ArrayList<>();
+    private final List<String> mRouteLabels = new ArrayList<>();
+    private ArrayAdapter<String> mTransferAdapter;
+    private ArrayAdapter<String> mRouteAdapter;
+    /**
+     * The go_to text, read once instead of once per route row.
+     */
+    private String mGoToText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,12 @@
         setContentView(R.layout.activity_tansfer_search);
         ButterKnife.bind(this);
         mTvTitleText.setText(getString(R.string.transfer_search));
+        mGoToText = getString(R.string.go_to);
+        // Each list gets its adapter once; later reloads only refill the backing texts and notify.
+        mTransferAdapter = new ArrayAdapter<>(this, R.layout.history_item, R.id.tv_history_item, mTransferLabels);
+        mRouteAdapter = new ArrayAdapter<>(this, R.layout.history_item, R.id.tv_history_item, mRouteLabels);
+        mLvHistory.setAdapter(mTransferAdapter);
+        mLvHotpois.setAdapter(mRouteAdapter);
 
         mLvHotpois.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -116,9 +136,10 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // One listener serves both lists, so the pressed view decides which history list
-                // the position belongs to.
-                List<History> list = parent == mLvHistory ? mHistoryList : mRouteHistoryList;
-                confirmDelete(getString(R.string.dialog_content), "delete from history where _id=?",
+                // the position belongs to and which type is reloaded after the delete.
+                int type = parent == mLvHistory ? 2 : 1;
+                List<History> list = type == 2 ? mHistoryList : mRouteHistoryList;
+                confirmDelete(getString(R.string.dialog_content), type, "delete from history where _id=?",
                         list.get(position).getId());
                 // Returning true consumes the long press, so the item's ordinary click does not
                 // fire as well.
@@ -178,8 +199,9 @@
                     Utils.show(this, getString(R.string.no_history_record));
                     break;
                 }
-                // Deletes every type 2 row; the type 1 route history is left in place.
-                confirmDelete(getString(R.string.is_del_all_history_record), "delete from history where type=2");
+                // Deletes every type 2 row; the type 1 route history is left in place, so only the
+                // transfer list is reloaded.
+                confirmDelete(getString(R.string.is_del_all_history_record), 2, "delete from history where type=2");
                 break;
             case R.id.btnTransferSearch:
                 inputTips();
@@ -222,16 +244,26 @@
         // With no current city, the row is saved with an empty city name.
         City city = AppBundle.getCurrentCityInfo();
         // 先删掉相同的历史，再保存最新的查询
-        mDBHelper.getWritableDatabase().execSQL(
-                "delete from history where begin_station=? and end_station=? and type=2", new Object[]{from, to});
-        // Together with the delete just before it, this keeps one type 2 row per from/to pair; the
-        // delete does not match on city_name, so the same pair saved under another city is
-        // replaced too.
-        mDBHelper.getWritableDatabase().execSQL(
-                "insert into history(type, begin_station, end_station, city_name) values(2, ?, ?, ?)",
-                new Object[]{from, to, city == null ? "" : city.getName()});
-        // Refreshes the lists with the new row before the solution screen opens.
-        flushHistory();
+        // Both statements run in one transaction on one database handle, so the pair is committed
+        // once instead of once per statement.
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL(
+                    "delete from history where begin_station=? and end_station=? and type=2", new Object[]{from, to});
+            // Together with the delete just before it, this keeps one type 2 row per from/to pair;
+            // the delete does not match on city_name, so the same pair saved under another city is
+            // replaced too.
+            db.execSQL(
+                    "insert into history(type, begin_station, end_station, city_name) values(2, ?, ?, ?)",
+                    new Object[]{from, to, city == null ? "" : city.getName()});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Only transfer history changed, so only that list is refreshed before the solution
+        // screen opens.
+        loadHistory(2);
         showSolution(from, to);
     }
 
@@ -245,39 +277,58 @@
 
     /**
      * Shows a yes/no dialog and, only when the dialog reports button 1, runs sql with args as bind
-     * arguments and reloads the lists; for the delete-all case args is empty.
-     */
-    private void confirmDelete(String prompt, final String sql, final Object... args) {
+     * arguments and reloads the history list of the given type, the only one sql touches; for the
+     * delete-all case args is empty.
+     */
+    private void confirmDelete(String prompt, final int type, final String sql, final Object... args) {
         new LzNewDialog(this).showDialog(0, getString(R.string.dialog_title), prompt,
                 new LzNewDialog.LzNewDialogListener() {
                     @Override
                     public void onClick(int btnId) {
                         if (btnId == 1) {
                             mDBHelper.getWritableDatabase().execSQL(sql, args);
-                            flushHistory();
+                            loadHistory(type);
                         }
                     }
                 });
     }
 
     private void flushHistory() {
-        // Both lists are replaced with fresh query results, so the click handlers index the same
-        // data the new adapters show.
-        mHistoryList = mDBHelper.QueryHistory(2);
-        mRouteHistoryList = mDBHelper.QueryHistory(1);
-        List<String> transfers = new ArrayList<>();
-        for (History h : mHistoryList) {
+        // Both lists are replaced with fresh query results, transfers first, so the click handlers
+        // index the same data the adapters show.
+        loadHistory(2);
+        loadHistory(1);
+    }
+
+    /**
+     * Reloads one history type (2 transfers, 1 routes) and refills the row texts of its list in
+     * place, in query order, then notifies the list's existing adapter; the other list is left
+     * untouched.
+     */
+    private void loadHistory(int type) {
+        List<History> list = mDBHelper.QueryHistory(type);
+        List<String> labels = type == 2 ? mTransferLabels : mRouteLabels;
+        labels.clear();
+        StringBuilder sb = new StringBuilder();
+        for (History h : list) {
+            sb.setLength(0);
             // Each transfer row reads start -> end; each route row reads the line name, the go_to
             // text, then the trimmed end station.
-            transfers.add(String.format("%s -> %s", h.getBeginStation(), h.getEndStation()));
-        }
-        List<String> routes = new ArrayList<>();
-        for (History h : mRouteHistoryList) {
-            routes.add(String.format("%s %s %s", h.getRouteName(), getString(R.string.go_to), h.getEndStation().trim()));
-        }
-        // New adapters are created on each call rather than notifying old ones, since the string
-        // lists are built fresh here.
-        mLvHistory.setAdapter(new ArrayAdapter<>(this, R.layout.history_item, R.id.tv_history_item, transfers));
-        mLvHotpois.setAdapter(new ArrayAdapter<>(this, R.layout.history_item, R.id.tv_history_item, routes));
+            if (type == 2) {
+                sb.append(h.getBeginStation()).append(" -> ").append(h.getEndStation());
+            } else {
+                sb.append(h.getRouteName()).append(' ').append(mGoToText).append(' ')
+                        .append(h.getEndStation().trim());
+            }
+            labels.add(sb.toString());
+        }
+        // The data list and the row texts are swapped together before the adapter is notified.
+        if (type == 2) {
+            mHistoryList = list;
+            mTransferAdapter.notifyDataSetChanged();
+        } else {
+            mRouteHistoryList = list;
+            mRouteAdapter.notifyDataSetChanged();
+        }
     }
 }
